The dynamic-post list adapter can only take a whole new list: every later page goes through the full replace-and-redraw path, so the list flickers and loses its item animations as the user scrolls. There is also no way to drop a single post, for example after it has been shielded. A removal has to stay correct for the rows below it, because each row is bound with its own position. The footer also keeps showing the spinner until something else redraws the list.

Wanted: append a page of posts, remove one post, and switch the footer between loading and finished, each redrawing only the rows it touches.

Today the adapter has one way to change its contents beyond swapping a single entry: setData stores the list reference and calls notifyDataSetChanged. The item count is the list size plus one footer slot. getItemViewType gives that last slot LOAD_MORE or LOAD_FINISH depending on isLoad. A screen that loads a second page of posts can only grow the list itself and hand it back through setData. RecyclerView then treats every row as changed, rebinds all of them, and cannot animate the new rows into place. For an endless feed that is called on every page, which is wasteful and looks jumpy.

The second gap is removal. The adapter already exposes an OnShieldDynamicListener, so hiding one post is an expected action. But the only tools for it are itemRefresh, which swaps one entry in place, and setData. Removing a single row is awkward for a reason specific to this adapter. onBindViewHolder hands each DynameicItemViewHolder the whole list plus its position. A holder that was bound at position 4 keeps acting on index 4 after an entry above it disappears, unless it is bound again. The holder calls itemRefresh with an index it computes, so a stale position could write a refreshed entry over the wrong post.

The third gap is the footer. setLoad only stores the flag and returns this. By its own comment, the footer picks the flag up only the next time its view type is computed, for example after a notify. When a caller learns that there are no more pages, the spinner keeps spinning until some other change happens to redraw the footer.

I want three operations. The first appends a page and inserts only the new rows ahead of the footer. The second removes one entry and rebinds what shifted. The third switches the footer state and redraws only the footer.

For appending, addData takes the new page only. It remembers the old size as the start index, calls addAll on mData, and then calls notifyItemRangeInserted(start, page size). The footer sits at position size, so inserting at the old size puts the new rows exactly where the footer was and pushes the footer down. Take 3 entries with the footer at 3 and a page of 2. Today the caller would have to rebuild and call setData, which redraws positions 0 to 5. Under the new method, positions 3 and 4 are inserted and the footer moves to 5. Rows 0 to 2 are untouched. Their holders already hold the same list reference, so they need no rebinding. A null or empty page does nothing, because an empty range insert would be pointless.

One edge case is addData being called before any setData. mData is null and the count is 0, so there is no footer to insert in front of. In that case I copy the page into a new ArrayList and call notifyDataSetChanged, so the content rows and the footer appear together. This is the one place where the adapter owns its list rather than the caller's. I say so in the comment on mData, which currently names only itemRefresh as editing the caller's list. That comment becomes incomplete once addData and removeItem also mutate it, so it has to be rewritten. Callers also need to know that they must pass only the new page. If they first add the page to their own list, which is the same object as mData, and then call addData with it, the entries appear twice. I spell that out on the setData comment as well.

For removal, removeItem ignores a position outside 0 to size minus 1, and it ignores a null list. The footer slot is not an entry, so removing it would be meaningless. Otherwise it removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged from position to the end. After the removal the count is the new size plus one, so the range length is size + 1 - position. Take 3 entries and removeItem(1). The list becomes 2 entries and the count becomes 3. Row 1 animates away. Positions 1 and 2, which are the old entry 2 and the footer, are rebound, so the holder now at 1 gets position 1 again. I considered notifyDataSetChanged here, which is what the code base does elsewhere. It would also fix the stale positions, but it throws away the removal animation, and that animation is the point of removing a single row.

For the footer, I add setLoadState rather than changing setLoad. setLoad is chained by the activity before it calls setData, as in setLoad(false).setMyDynamic(true). If setLoad started notifying, that chain would fire a footer change right before a full redraw. Worse, a caller that flips the flag from a scroll callback could hit RecyclerView's rule against notifying during layout. Keeping setLoad as a silent setter preserves what every current caller gets. setLoadState also returns this, so it chains the same way. It returns early when the flag already has the requested value, so repeated calls on every page cost nothing. When a list is set, it calls notifyItemChanged on the footer position. The view type changes between LOAD_MORE and LOAD_FINISH, so RecyclerView creates the other footer holder. When no list is set, it only stores the flag, because there is no footer row to redraw.

To keep the footer position in one place, I add a small private getFooterPosition that returns the list size, or -1 when the list is null. getItemViewType then compares position against it instead of the current (position + 1) == (mData.size() + 1), which is the same test written in a roundabout way. For a non-null list the results are identical: with 3 entries, position 3 is the footer and positions 0 to 2 are CONTENT. getItemViewType is still only reached with a non-null list. The -1 is there so setLoadState and any future caller never index a footer that does not exist. The comment on getItemViewType has to follow the new expression.

The class header comment describes the adapter as a list plus footer fed through one path. I extend it to name the append, remove and footer-switching operations and the difference between setLoad and setLoadState, so the summary stays true. The only new import is java.util.ArrayList, for the copy made in addData.

Everything else keeps its behaviour. setData still replaces and redraws everything. itemRefresh, its logging, the click wiring and the holders are unchanged. The lines in the fragment and the activity compile and behave as before, because no existing signature changes.

A test should pin these cases down. Appending 2 entries to 3 reports an insertion at 3 of size 2 and a count of 6. Appending an empty page or null changes nothing. Appending before any setData yields a count of page size plus one. removeItem(1) on 3 entries reports a removal at 1 and a change from 1 with length 2. removeItem with -1, with the footer position, or with a null list does nothing. setLoadState(false) on a list of 3 reports one change at position 3, after which getItemViewType(3) returns LOAD_FINISH. Calling setLoadState(false) a second time reports nothing.

@@ -5,6 +5,11 @@
  * DynameicItemViewHolder instances that receive the whole list, the position, the isMyDynamic flag
  * and the shield listener. The item click listener is attached at bind time and reports the
  * holder's current layout position.
+ *
+ * Later pages can be appended with addData, which inserts only the new rows ahead of the footer,
+ * and a single entry can be dropped with removeItem, which also rebinds the rows below it so their
+ * holders see the shifted positions. setLoadState switches the footer and redraws it at once,
+ * while setLoad only stores the flag for the next redraw.
  */
 package com.calmerel.adapter;
 
@@ -21,6 +26,7 @@
 import com.calmerel.beans.DynamicListBean;
 import com.calmerel.grwd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +43,9 @@
     private static int LOAD_FINISH = 2;
     private Context mContext;
     /**
-     * The caller's list itself, not a copy, since setData only stores the reference; itemRefresh
-     * therefore edits the caller's list in place.
+     * The caller's list itself, not a copy, since setData only stores the reference; itemRefresh,
+     * addData and removeItem therefore edit the caller's list in place. Only addData, when called
+     * before any list has been set, creates a list of the adapter's own.
      */
     private List<DynamicListBean.ResultBean.DataBean> mData;
     /**
@@ -62,11 +69,32 @@
 
     /**
      * Replaces the backing list and redraws every row; a null list makes getItemCount return 0, so
-     * not even the footer is shown.
+     * not even the footer is shown. For a further page use addData with only the new entries.
      */
     public void setData(List<DynamicListBean.ResultBean.DataBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the content rows and inserts only those rows, ahead of
+     * the footer, instead of redrawing the whole list. Pass only the new entries: the backing list
+     * is the caller's own, so entries already added to it would appear twice. A null or empty page
+     * changes nothing. When no list has been set yet, the page is copied into a new list and every
+     * row is drawn, footer included.
+     */
+    public void addData(List<DynamicListBean.ResultBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setMyDynamic(boolean myDynamic) {
@@ -84,6 +112,22 @@
         Log.e("DynamicListAdapters", "刷新" + mData.get(position).getIsdigg());
         notifyItemChanged(position);
         Log.e("DynamicListAdapters", "刷新了");
+    }
+
+    /**
+     * Drops the entry at position and animates its row away. The content rows below it and the
+     * footer are rebound as well, because every content holder is bound with its own position and
+     * would otherwise keep acting on the entry that used to sit there. A position outside the
+     * content rows, or a call before any list has been set, is ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // After the removal the count is size + 1, so this covers every row from position onwards.
+        notifyItemRangeChanged(position, mData.size() + 1 - position);
     }
 
     @Override
@@ -121,20 +165,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // (position + 1) == (size + 1) holds only when position equals size, the last slot. With 3
-        // entries, position 3 yields LOAD_MORE while isLoad is true and LOAD_FINISH otherwise, and
-        // positions 0 to 2 yield CONTENT. This is only reached with a non-null list, because a
-        // null list gives a count of 0.
-        return (position + 1) == (mData.size() + 1) ? isLoad ? LOAD_MORE : LOAD_FINISH : CONTENT;
+        // The footer sits at position size, the last slot. With 3 entries, position 3 yields
+        // LOAD_MORE while isLoad is true and LOAD_FINISH otherwise, and positions 0 to 2 yield
+        // CONTENT. This is only reached with a non-null list, because a null list gives a count
+        // of 0.
+        return position == getFooterPosition() ? isLoad ? LOAD_MORE : LOAD_FINISH : CONTENT;
     }
 
     /**
      * Only stores the flag and returns this for chaining; the footer picks it up the next time its
-     * view type is computed, for example after a notify call.
+     * view type is computed, for example after a notify call. Use setLoadState to redraw the
+     * footer straight away.
      */
     public DynamicListAdapter setLoad(boolean load) {
         isLoad = load;
         return this;
+    }
+
+    /**
+     * Changes the footer type and redraws only the footer row straight away, so the spinner turns
+     * into the finished row (or back) without rebinding the content rows. Nothing is redrawn when
+     * the flag already has the given value, and only the flag is stored while no list is set. Like
+     * any notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public DynamicListAdapter setLoadState(boolean load) {
+        if (isLoad == load) {
+            return this;
+        }
+        isLoad = load;
+        if (mData != null) {
+            notifyItemChanged(getFooterPosition());
+        }
+        return this;
+    }
+
+    /**
+     * Position of the footer row, which follows the last content row; -1 while no list is set and
+     * therefore no footer is shown.
+     */
+    private int getFooterPosition() {
+        return mData == null ? -1 : mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
